The result screen's summary widgets (total, correct, wrong, not attempted, question count) only get values when the results list is empty. Then they show fixed numbers, and not attempted shows 0 even though nothing was answered. Once the user has answered anything, the adapter leaves these widgets untouched, so the real score is never shown. The summary should show true counts as soon as the adapter is built, whether or not results is empty. Each question should be judged exactly as its row is coloured, so the counts and the highlighted rows always agree.

Today the adapter touches the five summary TextViews in one place only: the else branch of getView, taken when results.size() is 0. That branch sets questionCount to questions.size() and resets correctCount and wrongCount to 0. It writes questionCount into totalView and questions.size() into questionCountView. It writes the literal "0" into correctView, wrongView and notAttemptedView. The branch taken when results is non-empty never writes to any of them. So a quiz where the user answered even one question ends with a summary the adapter never fills in.

The empty case is also slightly wrong. If no results exist, every question is shown in its row as "Not Attempted", yet the not-attempted widget says "0". Take four questions and no results. The widgets read total 4, question count 4, correct 0, wrong 0 and not attempted 0, while all four rows say not attempted. The counts do not add up to the total.

The data for a real summary is already in the adapter. Each row finds its result by comparing getNumber() of each results entry with getQuestionId() of the question. The first match decides, through a break. It counts as correct when the result's getLabel() equals the question's getAnswer() exactly. No match means not attempted. The summary only has to apply this same rule to every question, not just the row being drawn.

I want both places to share one lookup instead of writing the scan twice. A private findResult(int questionId) walks results in order and returns the first GetterSetter_For_Result whose number equals the id, or null. The for loop in getView becomes a call to it. Null gives answerState 2. Otherwise userAnswer takes the label, and the state becomes 1 or 0 from the same equals comparison as before. The old loop assigned 2 on every miss and broke on the first hit, so the final state and userAnswer are the same for every input. userAnswer is still assigned only when a result is found, so the field comment about it keeping an earlier row's label stays true. Results numbered [3, 7] and a question with id 7 still give the entry at index 1. Id 5 still gives state 2.

The counting goes into a public updateSummary(). It resets questionCount to questions.size() and zeroes the three counters. For each question it calls findResult with the question id and increments notAttemptedCount, correctCount or wrongCount. It then writes all five widgets. Total and question count both stay questions.size(), as the empty branch does now. Correct, wrong and not attempted get their counts. The three counters always add up to questionCount, because each question lands in exactly one bucket. The per-question test is the same equals on the label that getView uses, so a row coloured as correct is always counted as correct. A result whose number matches no question is simply never found, and it is not counted anywhere, which matches how rows ignore it.

The not-attempted count needs somewhere to live next to the others. I add notAttemptedCount to the existing public int declaration. That is compatible for anyone reading the three old fields. The doc comment above it currently says the fields are assigned only in the empty-results branch, so I rewrite it to describe what updateSummary puts there.

Next is when to call it. Calling it at the top of every getView would rescan every question against every result for each row drawn, which is wasteful. It would also start writing the summary views from the non-empty branch. That branch works today for an adapter built with the no-arg constructor, because it never touches those views. With the no-arg constructor the view fields are null, and writing them there would break such an adapter. So the constructor that receives the views calls updateSummary once, right after the fields are assigned. The summary is then correct before any row is drawn. It is also correct when the list shows only a few rows at a time. The old per-row writes in the empty branch never ran at all until a row appeared.

I keep the refresh in the empty branch by replacing its inline writes with a call to updateSummary. An adapter whose questions list is changed later still gets a fresh summary when rows are redrawn. The no-arg path also behaves as before: an empty results list there already dereferenced the null views. The remaining cost in that branch is one pass over questions per row, and with empty results each findResult returns immediately.

This changes one visible value. With empty results, not attempted now shows questions.size() instead of "0". In the four-question example the widgets read 4, 4, 0, 0 and 4. The task asks for exactly that. Everything else in the empty case keeps the values it had. Now take three questions with ids 1, 2 and 3, one result numbered 1 whose label equals question 1's answer, and one numbered 2 with a different label. The adapter currently leaves all five widgets alone. After the change they read total 3, correct 1, wrong 1, not attempted 1 and question count 3. The rows still show green for 1, red and green for 2, and "Not Attempted" for 3.

One caller builds the adapter with the view-taking constructor and passes its notAttemptedView as the first TextView. That view fills the total slot. The mapping of arguments to widgets belongs to the caller and probably reflects its own layout, so I leave the parameter order and field assignments exactly as they are. The same caller also creates an adapter through the no-arg constructor. That path never reaches updateSummary on its own, and it can call the method itself after assigning lists and views, which is why I make it public.

Calling updateSummary from the constructor means the results list must be non-null at construction rather than at first draw. getView already calls results.size() unconditionally, so a null list failed before too, only later. The caller passes its result array straight in, which is probably always a real list. A null label on a matching result throws in updateSummary, just as userAnswer.equals would throw in getView for that row.

Several comments need to follow the code. The class header says rows write fixed summary values when results is empty. The constructor comment says the views are written only when results is empty. The comment before the results check says rows take the else branch "along with the summary counts". The loop comment describes indexes and a break that no longer exist. The empty-branch comment says not attempted is zero. Each is rewritten to describe the shared lookup and the counted summary.

A test should pin down several cases. Empty results give not attempted equal to questions.size() and zero correct and wrong. A mix of matching, mismatching and missing results gives counts that add up to questionCount. A result with an unknown number is ignored. Two results with the same number count only the first, as the row does. For any input, answerState for a row agrees with the bucket updateSummary puts that question in.

@@ -4,8 +4,9 @@
  * up the row's question id in the results list to decide whether it was answered correctly,
  * wrongly or not at all. It records that outcome in the shared answerState field before it picks
  * colours. Rows are recycled through ViewHolder tags, so each highlighting block sets colour and
- * weight on all four options. When results is empty, each row also writes fixed summary values
- * into the five TextViews passed to the constructor.
+ * weight on all four options. The five TextViews passed to the constructor show summary counts of
+ * total, correct, wrong and not-attempted questions, worked out from questions and results with
+ * the same question-id matching that the rows use.
  */
 package com.alrilio.sscss.adapters;
 
@@ -37,10 +38,12 @@
 	 */
 	public ArrayList questions, results;
 	/**
-	 * Assigned only in the empty-results branch of getView. There questionCount becomes
-	 * questions.size() and the other two are reset to 0 on every row drawn.
-	 */
-	public int questionCount, correctCount, wrongCount;
+	 * Summary counts, assigned by updateSummary. questionCount is questions.size(), correctCount
+	 * and wrongCount count questions whose matching result is right or wrong, and
+	 * notAttemptedCount counts questions with no matching result, so the last three always add up
+	 * to questionCount.
+	 */
+	public int questionCount, correctCount, wrongCount, notAttemptedCount;
 	/**
 	 * Overwritten on every getView call, so between calls they hold the values from the most
 	 * recently drawn row, not from any particular position. userAnswer is set only when a matching
@@ -60,8 +63,9 @@
 	}
 
 	/**
-	 * The five TextViews are summary widgets outside the list rows. They are written only when
-	 * results is empty.
+	 * The five TextViews are summary widgets outside the list rows. They are filled with the
+	 * summary counts as soon as the adapter is built, so they are correct before any row is drawn
+	 * and whether or not results is empty.
 	 */
 	public ResultListAdapter(Activity activity, ArrayList questions, ArrayList results, 
 			TextView total, TextView correct, TextView wrong, TextView notAttempted, TextView question){
@@ -75,12 +79,62 @@
 		this.correctView = correct;
 		this.notAttemptedView = notAttempted;
 		this.questionCountView = question;
+
+		updateSummary();
 	}
 
 	/**
 	 * Summary widgets shared by all rows, not part of any row layout.
 	 */
 	public TextView totalView,correctView,wrongView,notAttemptedView,questionCountView;
+
+	/**
+	 * Returns the first entry in results whose number equals questionId, or null when no entry
+	 * matches. getView and updateSummary both use it, so a row's colours and the summary counts
+	 * always agree on which result belongs to which question. Later entries with the same number
+	 * are ignored.
+	 */
+	private GetterSetter_For_Result findResult(int questionId) {
+		for(int i=0; i < results.size(); i++)
+		{
+			GetterSetter_For_Result result = (GetterSetter_For_Result)results.get(i);
+			if (result.getNumber() == questionId)
+				return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts every question as correct, wrong or not attempted and writes the totals into the five
+	 * summary TextViews. A question is correct when its matching result's label equals its answer
+	 * text exactly, wrong when the texts differ, and not attempted when no result matches. Results
+	 * whose number matches no question are not counted.
+	 */
+	public void updateSummary() {
+		questionCount = questions.size();
+		correctCount = 0;
+		wrongCount = 0;
+		notAttemptedCount = 0;
+
+		for(int i=0; i < questions.size(); i++)
+		{
+			GetterSetter_MST_Question question = (GetterSetter_MST_Question)questions.get(i);
+			GetterSetter_For_Result result = findResult(question.getQuestionId());
+
+			if (result == null)
+				notAttemptedCount++;
+			else if (result.getLabel().equals(question.getAnswer()))
+				correctCount++;
+			else
+				wrongCount++;
+		}
+
+		totalView.setText(String.valueOf(questionCount));
+		correctView.setText(String.valueOf(correctCount));
+		wrongView.setText(String.valueOf(wrongCount));
+		notAttemptedView.setText(String.valueOf(notAttemptedCount));
+		questionCountView.setText(String.valueOf(questionCount));
+	}
 
 	/**
 	 * One row per question. The size of results plays no part, so unanswered questions still get
@@ -154,29 +208,26 @@
 		// The question id is the only key linking a question to its entry in results.
 		int number = ((GetterSetter_MST_Question)questions.get(position)).getQuestionId();
 		
-		// With no results at all, every row takes the else branch and is shown as not attempted
-		// along with the summary counts. Otherwise the outcome comes from the loop below.
+		// With no results at all, every row takes the else branch and is shown as not attempted,
+		// and the summary is refreshed there. Otherwise the outcome comes from the lookup below.
 		if (results.size()!=0) {
-			// Scans results in order until an entry's number equals the question id. With results
-			// numbered [3, 7] and id 7, index 0 sets state 2, then index 1 matches, sets 1 or 0
-			// and breaks. With id 5, both entries miss and the state stays 2.
-			for(int i=0; i < results.size(); i++)
+			// Looks up the first entry whose number equals the question id, the same lookup the
+			// summary counts use. With results numbered [3, 7] and id 7, the entry at index 1 is
+			// found and the state becomes 1 or 0. With id 5, nothing is found and the state is 2.
+			GetterSetter_For_Result result = findResult(number);
+			if (result != null)
 			{
-				if ( ((GetterSetter_For_Result)results.get(i)).getNumber() ==  number)
-				{
-					// The result's label is the text the user picked. It is compared with the
-					// answer text by equals, so case or spacing differences count as wrong.
-					userAnswer =((GetterSetter_For_Result)results.get(i)).getLabel(); 
-
-					if (userAnswer.equals(correctAnswer)) 
-						answerState = 1;
-					else 
-						answerState = 0;
-					break;
-				}
-				else 
-					answerState = 2;
+				// The result's label is the text the user picked. It is compared with the
+				// answer text by equals, so case or spacing differences count as wrong.
+				userAnswer = result.getLabel();
+
+				if (userAnswer.equals(correctAnswer))
+					answerState = 1;
+				else
+					answerState = 0;
 			}
+			else
+				answerState = 2;
 
 			// Correct answer: only the correct option is green and bold. The check goes through
 			// options A to D in order and stops at the first whose text equals the answer.
@@ -470,21 +521,11 @@
 		}
 		else {
 
-			// Runs once for every row drawn while results is empty. It rewrites the same summary
-			// values each time: total and question count equal questions.size(), and correct,
-			// wrong and not-attempted are all zero.
-			questionCount = questions.size();
-			correctCount = 0;
-			wrongCount = 0;
-
-			totalView.setText(String.valueOf(questionCount));
-
-			notAttemptedView.setText("0");
-
-			questionCountView.setText(String.valueOf(questions.size()));
-
-			correctView.setText("0");
-			wrongView.setText("0");
+			// Runs once for every row drawn while results is empty and refreshes the summary, so
+			// it still follows questions if that list changes after the adapter was built. With
+			// no results, total and question count equal questions.size(), correct and wrong are
+			// zero, and every question counts as not attempted.
+			updateSummary();
 
 			// With no results, every question is shown as not attempted, with only the correct
 			// option highlighted in green and bold.
